The professional picker and the string option dropdown open even when their list has nothing in it. Tapping the field while the list is empty flips the arrow and shows a menu surface with no entries, which looks broken and has to be dismissed by hand.

A field with no entries to offer should stay closed: no blank menu, an arrow that does not point to an open one, and no menu popping up by itself later because of an earlier tap. Fields with entries, and the professional filter with its clear entry, should behave as they do today.

Both the professional field (kind 1) and the string option field in the last branch pass `expandedState.value` straight to two places: the trailing icon and `ExposedDropdownMenu`. Neither looks at `items`. The flag only says that somebody asked for the menu to open, not that there is anything to put in it. The menu body is filled by a nested instance of kind 0 or kind 4 built from the same `items`, so an empty list means a menu with no children at all.

Take kind 1 with an empty list and an expanded state of true. Today the icon receives true and draws itself as open, the menu receives true and opens, and the nested kind 0 instance has no professional to show. The user gets an empty surface, and the only ways out are to dismiss it or probably to tap the field again. With the check in place, the same input gives false for both the icon and the menu, and the shared state is put back to false. With two professionals and the state at true, both places still receive true, exactly as now.

The simplest fix is to combine the flag with `items.isNotEmpty()` where it is read. That alone hides the blank menu but leaves the shared state at true. If the list is still loading when the user taps, the menu would spring open whenever the entries arrive, possibly long after the tap. The surrounding dropdown box probably reads the same state too, so it would believe it is open while nothing is drawn, and the next tap would probably just turn the flag off. So I want the state itself corrected as well as the value that gets drawn.

Correcting only the state is not enough either. The write has to happen after composition, so for one pass the menu would still be told to open and could flash. I therefore do both: a small derived property, `menuExpanded`, decides what is drawn, and a small composable resets the flag through `SideEffect` when it is true and the list is empty. After that write the condition is false, so it settles after one further recomposition and cannot loop. The reset writes the same value that `onDismissRequest` already writes, so callers see no new kind of state change.

Because `menuExpanded` checks the list first, it does not read the state when the list is empty. The reset composable does read it in that case, so a tap on an empty field still triggers the recomposition that clears the flag. Refusing the tap at its source would be neater, but the open request comes from whoever owns the box around this content, and every caller would then need the same rule. Disabling the text field is another option, but it changes how the field looks, and nobody needs that to avoid a blank menu.

The filter field, kind 3, must not get this rule. Its menu always carries the clear entry, so even with no professionals there is one thing to pick, and keeping it closed would take away a way to clear the selection. That is why the check is not applied to every field kind at once, and why the comment at the top of the class should say which fields it covers and name the exception.

A list that becomes empty while its menu is open is covered too: on the next composition with the empty list, the menu is told to close and the flag is reset. The selection is never touched by any of this, so a field keeps displaying whatever was chosen before. The onboarding form builds this class with kind 5 and its type options, which lands in the string branch; as long as that list has entries, it gets what it gets today.

A Compose UI test should pin down three things. With an empty list and the expanded state set to true, kinds 1 and 5 should show no menu and the state should read false once idle. Supplying entries afterwards should leave the menu closed until it is asked for again. With a non-empty list the menu should open and list its entries, and kind 3 with an empty list should still open and offer its clear entry.

@@ -5,6 +5,8 @@
  * those builds a second instance (kind 0, 2 or 4) to fill the menu. Both instances share the same
  * selection and expanded states. Clicking an item first writes the selection and then sets
  * expanded to false, so the menu closes and the field shows the new value on recomposition.
+ * A field whose list is empty keeps its menu closed and resets expanded to false. Kind 3 is the
+ * exception: its menu always holds the clear entry, so it opens even without professionals.
  */
 package app.booking
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.agenda.AllProfessionalsItemText
@@ -68,6 +71,24 @@
         kind: Int,
     ) : this(items, selectedState, expandedState, kind)
 
+    /**
+     * Whether a menu filled only from the list is drawn open. An empty list has nothing to pick,
+     * so it never counts as open, whatever the shared state says.
+     */
+    private val menuExpanded: Boolean
+        get() = items.isNotEmpty() && expandedState.value
+
+    /**
+     * Takes back a request to open a menu without entries. Otherwise the state would stay true
+     * and the menu would open by itself as soon as the list is filled.
+     */
+    @Composable
+    private fun ResetEmptyMenu() {
+        if (items.isEmpty() && expandedState.value) {
+            SideEffect { expandedState.value = false }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -98,15 +119,17 @@
                     modifier = Modifier.menuAnchor().fillMaxWidth(),
                     readOnly = true,
                     label = ProfessionalFieldLabel,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) },
+                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
                     colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(
                         focusedBorderColor = PrimaryColor,
                         focusedLabelColor = PrimaryColor,
                     ),
                 )
+                // Without professionals the menu would be blank, so it stays closed.
+                ResetEmptyMenu()
                 // Dismissing only closes the menu and leaves the current selection untouched.
                 ExposedDropdownMenu(
-                    expanded = expandedState.value,
+                    expanded = menuExpanded,
                     onDismissRequest = { expandedState.value = false },
                 ) {
                     // The nested kind 0 instance gets the menu's own scope, which that branch
@@ -176,10 +199,12 @@
                     readOnly = true,
                     label = OptionFieldLabel,
                     leadingIcon = OptionLeadingIcon,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) },
-                )
+                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
+                )
+                // Without options the menu would be blank, so it stays closed.
+                ResetEmptyMenu()
                 ExposedDropdownMenu(
-                    expanded = expandedState.value,
+                    expanded = menuExpanded,
                     onDismissRequest = { expandedState.value = false },
                 ) {
                     // Fills this menu through kind 4, so items and selection both stay strings.
